The plan list does not keep the user's choice. In monthly subscription mode, every rebind of the second row selects its first option and reports it again, so tapping an option in any other row is undone at once. When that mode first loads, the first row can also stay highlighted beside the second. Without the mode, a chosen option loses its highlight after its row scrolls away and returns. A choice should survive rebinding, only the current choice should be highlighted, and the monthly default should be reported once per loaded list or change of mode, not on every bind.

The root of the problem is that convert treats binding a row as if it were showing that row for the first time. Each bind creates a new PlanItemDetailAdapter, and the only thing the outer adapter remembers about the choice is parentSelectPos, a row index. Nothing records which option inside that row is chosen, so a rebind can only apply a default or leave the row with no selection. RecyclerView rebinds rows freely, on scrolling and on every notifyItemChanged, so this affects normal use.

The worst case is in subscription mode. The branch for row 1 checks only isSubscription and holder.layoutPosition, so it runs on every bind of that row. The click listener itself causes such a bind: when the tapped row differs from parentSelectPos, it calls notifyItemChanged(parentSelectPos) so that the old row loses its highlight. If the old row is row 1, that rebind selects its first option again, sets parentSelectPos back to 1 and calls planListener with it, after the listener has already received the tapped option.

Take three rows with isSubscription true and the choice in row 1. The user taps the option at position 2 in row 2. Today the listener gets that option and parentSelectPos becomes 2, then row 1 rebinds, the listener gets the first option of row 1 and parentSelectPos goes back to 1. The tapped option stays highlighted while the caller has been told something else. With the new logic the listener is called once, with the tapped option, parentSelectPos stays 2, and row 1 rebinds without a highlight.

Without subscription mode the fault is quieter. Suppose the user taps position 3 in row 0 and then scrolls until that row is recycled and bound again. isFirst is already false, so neither branch runs and the new inner adapter has no selection, although position 3 is still the last option reported. With the new logic, the bind finds the remembered option at index 3 and passes 3 to initSelectPos. It does not call the listener, because nothing has been chosen anew.

I want to remember the chosen PlanItemDetail itself, not a second index next to parentSelectPos. An index would survive a reload of the list and would highlight whatever option now sits at that position, even though the listener never received it. Comparing by reference avoids this: options from a freshly loaded list are probably new objects, so an old choice simply matches nothing. Reference comparison also keeps two options with equal contents apart, whatever equals does on that class. Keeping the inner adapters alive per row would be another route, but they would then have to be kept in step with the data.

The monthly default needs its own memory. A plain boolean like isFirst would stop the default from being applied to a second loaded list, which happens today because every bind of row 1 applies it. So I remember the PlanDetail for which the default is settled and skip the default only when the same object is bound again. A tap settles it as well, for whichever item is at index 1 at that moment. Otherwise a user could tap in row 0 while row 1 is still off screen and lose that choice as soon as row 1 scrolls in. Changing the flag through monthlySubscription clears this memory, so switching the mode on still selects the monthly default at the next bind of row 1.

The first load has a related flaw. With isSubscription true, row 0 binds first, takes the isFirst default and is reported, and then row 1 takes over. Row 0 keeps its highlight, because nothing rebinds it. I prefer not to suppress the row 0 default in this mode, since row 1 may be off screen or may have no options, and then there would be no choice at all. Instead, row 1 asks for the previous row to be rebound. RecyclerView does not allow notifyItemChanged while it is computing a layout, so that call has to be posted. I also check that the previous index is still within data, because a reload may have shortened the list.

Callers keep the same methods and signatures. PlanDetailActivity sets the subscription flag and a selection listener, while BuyPackageFragment sets only the listener. The visible difference for a listener is that the repeated calls for the first monthly option stop. The first load still reports row 0 and then row 1 when they bind in that order, so a caller that uses the latest value ends with the same default as before. The comments that describe lost selections and repeated defaults have to change too.

A test should bind three rows in subscription mode, tap in row 2, let the layout settle, and check that the last reported option is the tapped one and that row 1 has no selection. It should also check that rebinding row 1 does not call the listener again, and that a list of new objects does bring the monthly default back. A second test, without the mode, should tap a later option in row 0, rebind the row, and expect the same selectPos with no extra call. A third should confirm that only row 1 is highlighted once the first monthly load and the posted rebind are done.

One limit remains. The inner list gets a new layout manager on each bind, so its horizontal scroll offset is not kept, and a restored option far to the right may need a swipe before it is seen. That is already the case today and concerns scrolling, not the choice, so I leave it alone. I also rely on initSelectPos accepting any valid index, which its parameter suggests but which should be checked, since it is only called with 0 here.

@@ -1,10 +1,12 @@
 /*
  * Shows groups of plan options, where each PlanDetail row holds a horizontal inner RecyclerView
  * fed by its own PlanItemDetailAdapter. parentSelectPos records which outer row holds the current
- * choice, and each chosen PlanItemDetail is passed to planListener. On bind, a default choice is
- * made: row 1 when monthlySubscription(true) was set, otherwise row 0 on the first bind only. Set
- * the listener and the subscription flag before binding the list, because convert reads them as
- * rows appear.
+ * choice, selectedItem records the chosen option itself, and each chosen PlanItemDetail is passed
+ * to planListener. Row 0 gives the default choice on its first bind only. When
+ * monthlySubscription(true) was set, row 1 takes the default over once per loaded row, unless the
+ * user has already tapped an option. Any other bind only restores the highlight of selectedItem.
+ * Set the listener and the subscription flag before binding the list, because convert reads them
+ * as rows appear.
  */
 package com.mirevel.baiguotong.modules.pay.adapter
 
@@ -21,6 +23,14 @@
     //已选中的下标
     private var parentSelectPos = -1
     /**
+     * The chosen option, compared by reference so that a reloaded list does not inherit it.
+     */
+    private var selectedItem: PlanItemDetail? = null
+    /**
+     * The row whose monthly default is settled, either by applying it or by a tap of the user.
+     */
+    private var monthlyDefaultRow: PlanDetail? = null
+    /**
      * setSelectPlanListener and setPlanListener both write this one field.
      */
     private var planListener: ((PlanItemDetail) -> Unit)? = null
@@ -35,8 +45,8 @@
         if (!item.itemList.isNullOrEmpty()) {
             holder.setText(R.id.tv_title, item.title)
             val rcv = holder.getView<RecyclerView>(R.id.rcv)
-            // A new inner adapter is built on every bind, so a row's inner selection lasts only
-            // until that row is rebound.
+            // A new inner adapter is built on every bind, so the inner selection has to be
+            // restored from selectedItem below.
             val adapter = PlanItemDetailAdapter()
             rcv.adapter = adapter
             val layoutManager = LinearLayoutManager(context)
@@ -44,17 +54,31 @@
             rcv.layoutManager = layoutManager
             adapter.setList(item.itemList)
 
-            // Unlike the row-0 default, which isFirst limits to one run, this branch runs on every
-            // bind of row 1. Each rebind reselects its first option and calls the listener again.
-            if (isSubscription && holder.layoutPosition == 1) {
+            // The monthly default runs once for each PlanDetail bound as row 1, so rebinding the
+            // same row neither replaces the user's choice nor calls the listener again.
+            if (isSubscription && holder.layoutPosition == 1 && monthlyDefaultRow !== item) {
+                val previousPos = parentSelectPos
+                monthlyDefaultRow = item
                 adapter.initSelectPos(0)//包月方案那里默认选中第一个
                 parentSelectPos = 1//包月选中
+                selectedItem = adapter.getItem(0)
                 planListener?.invoke(adapter.getItem(0))//包月方案第一个被选中
+                // The row chosen before must lose its highlight. notifyItemChanged is not allowed
+                // during a layout pass, so it is posted.
+                if (previousPos != 1 && previousPos in data.indices) {
+                    rcv.post { notifyItemChanged(previousPos) }
+                }
             } else if (isFirst && holder.layoutPosition == 0) {
                 isFirst = false
                 adapter.initSelectPos(0)
                 parentSelectPos = 0
+                selectedItem = adapter.getItem(0)
                 planListener?.invoke(adapter.getItem(0))
+            } else {
+                val selectedPos = adapter.data.indexOfFirst { it === selectedItem }
+                if (selectedPos >= 0) {
+                    adapter.initSelectPos(selectedPos)
+                }
             }
             // Captured at bind time and used inside the click listener below.
             val position = getItemPosition(item)
@@ -67,9 +91,12 @@
                         notifyDataSetChanged()
                     }
                 }
-                // Rebinding the old parent row gives it a fresh inner adapter with no selection,
-                // which clears its highlight. For example, if the choice was in row 0 and row 2 is
-                // tapped, row 0 is notified and parentSelectPos becomes 2.
+                selectedItem = quickAdapter.getItem(pos)
+                // A tap also settles the monthly default, even if row 1 has not been bound yet.
+                monthlyDefaultRow = data.getOrNull(1)
+                // Rebinding the old parent row gives it a fresh inner adapter that does not contain
+                // selectedItem, which clears its highlight. For example, if the choice was in row 0
+                // and row 2 is tapped, row 0 is notified and parentSelectPos becomes 2.
                 if (parentSelectPos != position) {
                     notifyItemChanged(parentSelectPos)
                     parentSelectPos = position
@@ -88,6 +115,10 @@
     }
 
     fun monthlySubscription(boolean: Boolean) {
+        // A change of mode makes the monthly default due again.
+        if (isSubscription != boolean) {
+            monthlyDefaultRow = null
+        }
         isSubscription = boolean
     }
 
